The conversion tests leave one direction and several boundary shapes unchecked. The platform only ever verifies R||S values produced by asn1ToRS, while rsToASN1 output is merely compared with DER the platform already produced. It is never fed to a DER verifier, and never given R||S bytes that the platform produced itself. The hand-built round trip covers a single pair of values, and its DER is checked only by decoding. Wanted: the reverse direction verified end to end, more hand-built boundary values checked against an independent exact DER encoding, and truncated DER rejected. That would pin the encoding down in both directions.

Today the first test builds one 64-byte R||S by hand. R is 0x80 followed by zeros, which is 2^255, and S is 7. It runs that through rsToASN1, decodes the result with BouncyCastle and compares the two integer values. It then checks that asn1ToRS gives the 64 bytes back. It also confirms that a DER NULL yields null and that the bytes {1, 2, 3} raise SignatureException. The second test signs with SHA256withECDSA, converts each DER signature with asn1ToRS and verifies it with the P1363 verifier. It then checks that rsToASN1 reproduces the platform's DER exactly, and it loops until it meets a value below 2^247.

The gap is in which direction the platform actually vouches for. In the second test rsToASN1 only ever sees R||S that came out of asn1ToRS. If both halves of the helper made the same mistake, for example in how they pad or strip a leading zero, the equality check would still catch it. But the only independent judge of the DER, a real verifier, is never asked. Nothing signs in P1363 form and checks that the converted DER is accepted by a DER verifier. That is the path a caller takes when it holds a raw R||S from a token or remote signer and must hand DER to the JCA.

The hand-built test is also thin. It shows that a leading 0x00 is added to R and that S shrinks. It never tries the mirror case, where S carries the high bit and R is tiny. It never tries both integers needing the extra byte, or a value just under the 0x80 boundary that must not get one. It also never compares rsToASN1's bytes against an encoding it did not produce. Decoding with ASN1Sequence.getInstance accepts non-minimal integers leniently in some paths, so a value check alone is weaker than byte equality.

I will add two small helpers. The first builds a 64-byte R||S from two BigIntegers, right-aligning each in its 32 bytes. It copies at most the last 32 bytes of toByteArray, which drops the sign byte for values with the high bit set. The second builds the expected DER with new DERSequence over two ASN1Integers, which BouncyCastle encodes minimally. A third helper asserts that rsToASN1 of the R||S equals that encoding byte for byte, and that asn1ToRS inverts it. This gives the hand-built test an oracle that does not share code with the class under test. I also apply the byte comparison to the existing 2^255 and 7 case.

The new hand-built cases are these. First, R = 7 with S = 2^255. Next, both values equal to 2^256 - 1, all 0xFF, so each DER integer is 33 bytes with a leading 0x00. Last, R = 2^255 - 1 with S = 2^248. Here R has 0x7F as its first byte and fills 32 bytes without a sign byte, and S starts with 0x01 and also takes 32. Every case keeps at least one value whose magnitude fills 32 bytes. That way asn1ToRS has no ambiguity about the output width, and I avoid pinning down how it sizes the result when both values are short. The second test stops at the first short value, so it rarely meets that case with real signatures. For the all-0xFF pair the expected DER is 0x30 0x46, then two runs of 0x02 0x21 0x00 followed by 32 0xFF bytes. Under the present test this shape is never exercised. Under the new one any missing or doubled sign byte shows up as an array mismatch.

For malformed input I add a truncated sequence: the valid DER from the first case with its last byte cut off. The outer length then claims one byte more than is present. That is the same kind of failure as {1, 2, 3}, where a BOOLEAN tag announces two content bytes but only one follows. So it should raise SignatureException too, not return null or a wrong-length array. This sharpens the existing malformed-input check rather than guessing at behaviour the test does not already rely on.

The new end-to-end test mirrors the second one with the roles swapped. It generates a P-256 key and signs with SHA256withECDSAinP1363Format. It asserts the R||S is 64 bytes and converts it with rsToASN1. It checks that the DER equals the BouncyCastle oracle for the two halves, and that a SHA256withECDSA verifier accepts it. Finally it checks that asn1ToRS returns the original R||S. The halves are read as unsigned BigIntegers from Arrays.copyOfRange of the first and last 32 bytes. The same SHORT threshold decides when the loop has met a value whose minimal encoding is short, and the loop bound of 20000 tries is kept for the same reason as before.

I considered extending the existing second test to sign twice per pass instead of adding a method. Keeping the directions apart gives clearer failure messages and keeps each loop's stopping condition about its own signatures. Adding other curves would also be tempting. But how asn1ToRS picks an output width for other sizes is probably a property of the helper that I would first have to check, so I keep to P-256, where the width is already pinned.

Imports grow by java.util.Arrays, ASN1Encodable and DERSequence. Arrays serves both the truncation and the slicing of R||S, and the other two are for the oracle. The header comment says the second test is the one using real signatures verified in P1363 form. With a third test that verifies in DER form, it becomes false, so I reword it to describe both real-signature tests and the independent DER oracle. The truncation lambda captures der, which is assigned once and so is effectively final.

What the tests then pin down is exact DER bytes for sign-byte boundaries on either integer, and rejection of truncated input. They also pin platform acceptance in both directions, so a signature the platform rejects fails with a message naming the signature index.

@@ -1,7 +1,8 @@
 /*
  * Checks conversion between a fixed-length R||S signature and its DER SEQUENCE of two INTEGERs.
- * The first test uses hand-built values; the second uses real P-256 ECDSA signatures, which the
- * platform verifies in P1363 form.
+ * The first test uses hand-built values, compared byte for byte with BouncyCastle's own DER
+ * encoding; the other two use real P-256 ECDSA signatures, which the platform verifies in P1363
+ * form after asn1ToRS and in DER form after rsToASN1.
  */
 package com.tordafen.commons.provider.signatures.dsa;
 
@@ -16,10 +17,13 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DERSequence;
 import org.junit.jupiter.api.Test;
 
 class DSASignatureUtilsTest {
@@ -43,11 +47,22 @@
 		assertEquals(BigInteger.ONE.shiftLeft(255), ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue());
 		assertEquals(BigInteger.valueOf(7), ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue());
 		assertArrayEquals(rs, DSASignatureUtils.asn1ToRS(der));
+		assertArrayEquals(derOf(BigInteger.ONE.shiftLeft(255), BigInteger.valueOf(7)), der);
+
+		// The mirror case, and values on either side of the 0x80 boundary: all 0xFF bytes need a
+		// leading 0x00 in both integers, 2^255 - 1 fills 32 bytes without one, and 2^248 takes 32.
+		// Each case keeps one value at full width so the R||S length is not in question.
+		BigInteger twoTo255 = BigInteger.ONE.shiftLeft(255);
+		assertRoundTrip(BigInteger.valueOf(7), twoTo255);
+		BigInteger allOnes = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+		assertRoundTrip(allOnes, allOnes);
+		assertRoundTrip(twoTo255.subtract(BigInteger.ONE), BigInteger.ONE.shiftLeft(248));
 
 		// A DER NULL is well-formed but is not a sequence, and gives null; bytes that are not DER
-		// at all give SignatureException.
+		// at all give SignatureException, as does a sequence cut short by one byte.
 		assertNull(DSASignatureUtils.asn1ToRS(DERNull.INSTANCE.getEncoded()));
 		assertThrows(SignatureException.class, () -> DSASignatureUtils.asn1ToRS(new byte[] { 1, 2, 3 }));
+		assertThrows(SignatureException.class, () -> DSASignatureUtils.asn1ToRS(Arrays.copyOf(der, der.length - 1)));
 	}
 
 	@Test
@@ -87,4 +102,69 @@
 		// about 1 in 256, a miss is vanishingly rare.
 		assertTrue(shortValueSeen);
 	}
+
+	@Test
+	void p1363SignaturesConvertToDerTheVerifierAccepts() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(256);
+		KeyPair keyPair = generator.generateKeyPair();
+		// The other direction: the signer produces P1363 and the verifier takes DER, so each
+		// signature verifies only after passing through rsToASN1.
+		Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format");
+		signer.initSign(keyPair.getPrivate());
+		Signature verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(keyPair.getPublic());
+
+		// As above, sign until R or S is short, so the minimal encoding of a short value is
+		// verified by the platform at least once.
+		boolean shortValueSeen = false;
+		for (int i = 0; i < 20000 && !shortValueSeen; i++) {
+			byte[] data = BigInteger.valueOf(i).toByteArray();
+			signer.update(data);
+			byte[] rs = signer.sign();
+			assertEquals(64, rs.length);
+			BigInteger r = new BigInteger(1, Arrays.copyOfRange(rs, 0, 32));
+			BigInteger s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
+			shortValueSeen = r.compareTo(SHORT) < 0 || s.compareTo(SHORT) < 0;
+
+			byte[] der = DSASignatureUtils.rsToASN1(rs);
+			assertArrayEquals(derOf(r, s), der, "signature " + i);
+			verifier.update(data);
+			assertTrue(verifier.verify(der), "signature " + i);
+			assertArrayEquals(rs, DSASignatureUtils.asn1ToRS(der));
+		}
+		assertTrue(shortValueSeen);
+	}
+
+	/**
+	 * Checks that rsToASN1 gives exactly the minimal DER of the two values and that asn1ToRS
+	 * gives the 64 bytes back.
+	 */
+	private static void assertRoundTrip(BigInteger r, BigInteger s) throws Exception {
+		byte[] rs = rsOf(r, s);
+		byte[] der = DSASignatureUtils.rsToASN1(rs);
+		assertArrayEquals(derOf(r, s), der, "r=" + r.toString(16) + " s=" + s.toString(16));
+		assertArrayEquals(rs, DSASignatureUtils.asn1ToRS(der));
+	}
+
+	/**
+	 * Builds a 64-byte R||S from two values below 2^256, each right-aligned in its 32 bytes.
+	 */
+	private static byte[] rsOf(BigInteger r, BigInteger s) {
+		byte[] rs = new byte[64];
+		byte[] rBytes = r.toByteArray();
+		int rLength = Math.min(rBytes.length, 32);
+		System.arraycopy(rBytes, rBytes.length - rLength, rs, 32 - rLength, rLength);
+		byte[] sBytes = s.toByteArray();
+		int sLength = Math.min(sBytes.length, 32);
+		System.arraycopy(sBytes, sBytes.length - sLength, rs, 64 - sLength, sLength);
+		return rs;
+	}
+
+	/**
+	 * The DER SEQUENCE of the two values as BouncyCastle writes it, with minimal integers.
+	 */
+	private static byte[] derOf(BigInteger r, BigInteger s) throws Exception {
+		return new DERSequence(new ASN1Encodable[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded();
+	}
 }
